The terms dialog lets a user tick the checkbox and agree the moment it opens, even when the message is far longer than its scrolling area. Some callers need the user to have gone through the whole text first. Let the opener ask for this with an optional boolean argument, `require_scroll`. When it is true, neither the checkbox nor the agree button can be used until the end of the message has been reached. A message that fits without scrolling must not lock the user out. Openers that do not pass the argument must see no difference.

In `initInstance` the checkbox is unticked, the message is put into the text view inside `message_nested`, and a checked-change listener copies the tick to `isEnabled` on the agree button. The scroll view is looked up only to find the text view within it, and nothing asks how far it has been scrolled. As a result, the tick means only that the box was tapped, whatever the length of the terms. That is the gap: the dialog holds both the text and the control, but never relates the two.

The new behaviour has to be opt-in, because existing openers probably rely on the box being usable at once. This dialog already takes its message from a `Bundle` of arguments, so a second key beside the message is the natural place for the option. I read it straight from `arguments` with a default of false. The fragment framework keeps arguments across recreation, so the option needs no field and no entry in the saved state. The key belongs in the companion object, which is empty today, and it is public because openers have to use it.

I hold back the checkbox rather than refusing the click on the agree button. The button already follows the tick, so a disabled checkbox keeps the existing chain intact and shows the user that something is still to be done. One detail needs care: the button's first state comes from the layout, since the listener acts only when the box is toggled. When the option is on I therefore also disable the button explicitly, so the lock does not depend on what the layout happens to declare.

For the end test I use `canScrollVertically(1)` on the scroll view instead of comparing pixel positions by hand. The platform compares the current offset with the scroll range less the visible height, and allows one pixel of slack. Take a message 2400 pixels tall in a 900 pixel area with no padding. At offset 0 it can still scroll, so the box stays disabled; at offset 1500 it cannot, so the box is enabled. Today the box in that dialog can be ticked at offset 0.

A scroll listener alone is not enough. A message 600 pixels tall in the same 900 pixel area never scrolls, so its listener would never fire and the user could never agree. Checking once inside `initInstance` is no better, because nothing has been laid out at that point, and an empty scroll range would look like the end. I therefore run the same check after each layout of the scroll view as well, which releases the box for the short message as soon as its size is known.

Release goes one way. Once the end has been reached, scrolling back up to reread a clause does not disable the box again, because the check only ever sets `isEnabled` to true. One consequence is that a first layout taller than the final one could release the box early, so it is worth checking on a device that the window has its final size by then.

After recreation the view is new, so the hold starts again. That agrees with the comment in `onViewStateRestored`, which says that agreement must be given again. The scroll view probably restores its own position, since it has an id, and the check after layout then releases the box if that position is still at the end. If the text wraps to more lines after a rotation, the user scrolls the remainder, which seems right to me.

A test should open the dialog with a long message and the argument set to true, and see both controls disabled. After scrolling to the bottom the box should be enabled while the button still waits for the tick, and scrolling back up should change nothing. A short message should leave the box usable after the first layout. Without the argument, or with false, the long message should leave the box usable from the start. The class comment should also mention the option, since it already tells openers what they must supply.

@@ -2,8 +2,9 @@
  * Shows the same terms popup as the activity-hosted variant, but reports clicks to its target
  * fragment and fixes the window at 80% by 70% of the screen. The message comes from the arguments
  * on first creation and from the saved state after recreation. initInstance then binds the message
- * and wires the checkbox, agree and close controls. Nothing here sets the arguments or the target
- * fragment, so whoever opens the dialog must do both.
+ * and wires the checkbox, agree and close controls. The opener may also set KEY_REQUIRE_SCROLL in
+ * the arguments to keep the checkbox disabled until the end of the message is reached. Nothing here
+ * sets the arguments or the target fragment, so whoever opens the dialog must do both.
  */
 package com.welnetix.widget.ptt.dialog
 
@@ -70,6 +71,9 @@
         val nestedScrollView: NestedScrollView = view?.findViewById(R.id.message_nested)!!
         val messageText = nestedScrollView.findViewById<TextViewPtt>(R.id.message)
         messageText.text = message
+        if (arguments?.getBoolean(KEY_REQUIRE_SCROLL, false) == true) {
+            holdCheckboxUntilEnd(nestedScrollView)
+        }
         view!!.findViewById<CheckBoxPtt>(R.id.term_condition_checkbox).setOnCheckedChangeListener { checkbox , isCheck ->
             view!!.findViewById<ButtonPtt>(R.id.button_agree).isEnabled = isCheck
         }
@@ -81,6 +85,32 @@
         view!!.findViewById<TextViewPtt>(R.id.close_dialog_btn).setOnClickListener {
             dismiss()
             listener.onCloseButtonClicked()
+        }
+    }
+
+    /**
+     * Disables the checkbox and the agree button until the end of the message has been reached.
+     * Scrolling back up afterwards does not disable the checkbox again.
+     */
+    private fun holdCheckboxUntilEnd(nestedScrollView: NestedScrollView) {
+        val checkbox = view!!.findViewById<CheckBoxPtt>(R.id.term_condition_checkbox)
+        checkbox.isEnabled = false
+        // The button otherwise keeps its layout state until the box is toggled.
+        view!!.findViewById<ButtonPtt>(R.id.button_agree).isEnabled = false
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                releaseCheckboxAtEnd(nestedScrollView, checkbox)
+            }
+        )
+        // A message that fits never scrolls, so the position is also checked after each layout.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseCheckboxAtEnd(nestedScrollView, checkbox)
+        }
+    }
+
+    private fun releaseCheckboxAtEnd(nestedScrollView: NestedScrollView, checkbox: CheckBoxPtt) {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            checkbox.isEnabled = true
         }
     }
 
@@ -116,6 +146,10 @@
     }
 
     companion object {
-
+        /**
+         * Optional boolean argument, false by default. When true, the message must be scrolled to
+         * its end before the checkbox can be ticked.
+         */
+        const val KEY_REQUIRE_SCROLL = "require_scroll"
     }
 }
